When an achievement that is not yet earned is bound to the badge, its progress chart and number jump straight to their final values, so the user gets no sense of how far they have come. The progress should visibly fill from zero up to the current points within a moment, slice and number together, and end on exactly what is shown today. Binding the same achievement again should carry on from the value already displayed. Binding another one must stop any fill in progress, a badge leaving the window should settle on its final value, and earned achievements should keep appearing at once.

Today the progress branch draws once. It takes the points, builds a two-element array of slices, hands it to the chart with two colors, invalidates, and later writes the same number into the percentage text. Everything the user sees therefore appears in its finished state on the first frame. Nothing in that code knows about an earlier value, so there is no place where a gradual fill could hook in without separating the drawing of a value from the decision of which value to draw.

That separation is the heart of the change. I want one method that draws a given progress, covering the slices, the colors and the number, and the binding path then decides the starting value and whether to run towards the target. Keeping the number in the same method as the slices matters, because they must never disagree: a chart at a quarter beside a text that already says 40 would look like a bug.

For the motion itself I use the platform's ValueAnimator over whole numbers. A chain of posted runnables would also work, but I would have to handle timing, cancellation and the system's animation scale myself, and the animator already does all of that. I leave its default easing alone, since it stays between the two ends and so never pushes the number past its target.

Whole numbers fit because the text shows an integer. The animator calls back on every frame, though, and for a short distance many frames carry the same integer. Setting text and invalidating the chart for nothing is waste, so the callback draws only when the value differs from the one already shown. With a duration of 600 milliseconds the steps should be small enough to look continuous, though that is worth a look on a real device.

Take an achievement with 40 points on a fresh badge. At present the chart receives {40, 60} and the text becomes "40" immediately. With the change the first draw is {0, 100} with "0", the animator then passes through intermediate states such as {17, 83} with "17", and the last one is {40, 60} with "40". The end state is the same array and the same text as before; only the route to it is new.

Now suppose the same achievement object is bound again after its points rise to 55. Restarting from zero would flash the chart empty and hide the gain, which is the interesting part. So the badge remembers which achievement its chart shows and the value last drawn. Under the present code the picture jumps from 40 to 55; under the new code it starts at {40, 60} and runs to {55, 45}. If the points have not changed, start and target are equal and no animation runs.

I compare achievements by identity rather than equality. Whether Achievement defines a useful equals still has to be checked, and a wrong match would make one achievement's fill continue from another's value. An identity miss only means that the fill starts from zero, which is a harmless fallback. I also keep this remembered object apart from the achievement field, because setAchievement replaces that field without redrawing, so the field alone cannot say what is on screen.

Rebinding in the middle of a fill is the case most likely to go wrong. If the old animator survived, its later frames would write the previous achievement's numbers over the new ones, or keep updating a chart that has been hidden in favor of the icon. So updateBadge cancels any existing animator before it looks at isAchieved, which covers both branches. Cancelling does not push a final value, so the last drawn number stays valid as a starting point if the same achievement comes back.

When the bound achievement is already earned, the badge goes directly to showThumbnail, as it does now. I clear the remembered achievement there, because the chart is no longer what the badge displays. If a progress achievement is bound afterwards, it fills from zero rather than from a number the user last saw before the icon replaced it.

Leaving the window needs its own handling. An animator keeps its listener, and through it the badge, alive until it finishes, and there is no reason to animate something nobody sees. In onDetachedFromWindow I end a running animator instead of cancelling it: ending delivers the last value, so a badge that is attached again without a new binding shows its real progress and not some value halfway. I check that it is running first, since ending a finished animator would start it and end it again.

A badge can also be bound before it is attached. I considered holding the fill back until attachment, but a badge that never gets attached would then stay at zero forever. Starting right away means it always arrives at the true value. The achievement dialog binds the badge it finds by id through the one-argument bindAchievement, and that signature stays, so the dialog gets the fill without any change of its own. Its window probably appears soon enough after binding for the motion to be seen.

The present code does not clamp the points: 120 gives {120, -20} and the text "120". I deliberately keep that. The intermediate frames up to 100 are ordinary, and the final one is the same as today. Deciding what out-of-range points should look like is a different question, and folding it in here would alter the end state this work promises to preserve. I keep the comment about it beside the slice calculation, where it still applies.

Two smaller things follow from drawing many times. The fixed remainder color is parsed from a string on each call, which is fine once but silly per frame, so it becomes a constant with the same value. The second chart, percentage_holder, is a single full slice that does not depend on the points, so it stays in the binding path and is set up once. Callers should also know that the number is not final when bindAchievement returns, so its comment says so, and the note on the achievement field now covers a running fill.

Tests should pin the endpoints and the interruptions. Binding 40 points should show "0" first and "40" once the animator finishes, while binding zero points should show "0" without starting one. Binding a second achievement mid-fill must never let the first one's numbers reappear, and an earned one must leave the chart hidden with no further updates. Detaching mid-fill should leave the target number in place. Rebinding the same object with higher points should begin at the old number rather than zero.

@@ -8,6 +8,7 @@
  */
 package velrato.android.common.structure.presentation.widget.achievement;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import velrato.android.common.structure.extensions.ViewExtensions;
 import android.graphics.Color;
@@ -31,6 +32,15 @@
 import javax.inject.Inject;
 
 public final class AchievementBadge extends RelativeLayout {
+    /**
+     * How long the chart takes to fill up to the bound points.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 600L;
+    /**
+     * Color of the slice that stands for the points still missing.
+     */
+    private static final int REMAINING_COLOR = Color.parseColor("#d9d5d4");
+
     @Inject
     public ImageLoader mImageLoader;
     @Inject
@@ -42,10 +52,23 @@
     public ServerUrls platformUrl;
 
     /**
-     * Only bindAchievement redraws; setAchievement replaces the value without updating the
-     * children.
+     * Only bindAchievement starts a redraw; setAchievement replaces the value without updating the
+     * children, and a fill already under way keeps going to the points it was started with.
      */
     public Achievement achievement;
+    /**
+     * The running or finished fill of the chart; null when the last binding needed none.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The achievement whose progress the chart shows, or null while it shows none. Kept apart from
+     * achievement, which setAchievement can replace without a redraw.
+     */
+    private Achievement shownAchievement;
+    /**
+     * The progress last drawn; only meaningful while shownAchievement is set.
+     */
+    private int shownProgress;
     /**
      * Created lazily by findCachedView; maps Integer view ids to child views.
      */
@@ -102,7 +125,9 @@
     }
 
     /**
-     * achievement must be non-null, because updateBadge calls isAchieved on it right away.
+     * achievement must be non-null, because updateBadge calls isAchieved on it right away. For an
+     * achievement that is not yet earned the chart and the number fill up over a short time, so
+     * they do not show the final points yet when this method returns.
      */
     public final void bindAchievement(Achievement achievement) {
         this.achievement = achievement;
@@ -118,8 +143,26 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Ends a running fill instead of cancelling it, so the badge shows the final points if it is
+     * attached again without a new binding.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
     private final void updateBadge() {
+        // A fill left over from the previous binding must not draw over the new one.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (achievement.isAchieved()) {
+            shownAchievement = null;
             showThumbnail();
         } else {
             showProgress();
@@ -137,20 +180,10 @@
 
         ((ImageView) findCachedView(R.id.thumb)).setVisibility(View.INVISIBLE);
 
-        // For 40 points the slices become {40, 60}; nothing clamps the points, so 120 would give
-        // {120, -20}.
-        float[] values = new float[] { 100.0f, 0.0f };
-        values[0] = progress;
-        values[1] = 100 - progress;
-        int[] colors = new int[2];
-        // The first slice uses the injected accent color, and the remainder a fixed color.
-        colors[0] = mAccentColor.count();
-        colors[1] = Color.parseColor("#d9d5d4");
-        ((PieChart) findCachedView(R.id.chart)).setValues(
-                PieChart.normalizeToDegrees(values)
-        );
-        ((PieChart) findCachedView(R.id.chart)).setColors(colors);
-        ((PieChart) findCachedView(R.id.chart)).invalidate();
+        // The same achievement carries on from the value on screen; any other starts empty.
+        int start = achievement == shownAchievement ? shownProgress : 0;
+        shownAchievement = achievement;
+        drawProgress(start);
 
         // A single slice covering the whole chart, colored with Achievement.defaultColors, fills
         // percentage_holder.
@@ -163,6 +196,46 @@
         );
         ((PieChart) findCachedView(R.id.percentage_holder)).invalidate();
 
+        if (progress != start) {
+            animateProgress(start, progress);
+        }
+    }
+
+    /**
+     * Runs the chart and the number from start to end. Frames that carry the same whole number as
+     * the one already shown are not drawn again.
+     */
+    private final void animateProgress(int start, int end) {
+        progressAnimator = ValueAnimator.ofInt(start, end);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownProgress) {
+                    drawProgress(value);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws one progress value as two slices and as the number, so the two always agree.
+     */
+    private final void drawProgress(int progress) {
+        shownProgress = progress;
+
+        // For 40 points the slices become {40, 60}; nothing clamps the points, so 120 would give
+        // {120, -20}.
+        float[] values = new float[] { progress, 100 - progress };
+        // The first slice uses the injected accent color, and the remainder a fixed color.
+        int[] colors = new int[] { mAccentColor.count(), REMAINING_COLOR };
+        PieChart chart = (PieChart) findCachedView(R.id.chart);
+        chart.setValues(PieChart.normalizeToDegrees(values));
+        chart.setColors(colors);
+        chart.invalidate();
+
         BrandAwareTextView percentage = (BrandAwareTextView) findCachedView(R.id.percentage);
         // Only the number is set here; the percent sign is a separate view made visible by
         // showProgressViews.
